The permission check for the eight permissions the app needs only answers yes or no. When the answer is no, a screen cannot tell which permission is holding it back, so it cannot say that, for example, only the camera is still refused. Make it possible to find out which of the eight are currently not granted, by their Android permission names, with nothing reported when all is in order. The rule that read-storage only counts from API 23 up must apply there too, and hasAllPermissions must keep giving the answers it gives today.

hasAllPermissions asks PackageManager about each grant for the app's own package and stores each answer in a local boolean. It then walks through the booleans and returns false at the first one that is not set. The knowledge a screen would want is therefore already in the method: at the moment it gives up, it knows precisely which grant is absent. The boolean return type throws that away, and because of the early return, any later missing grants are not even looked at.

The callers I know of, the login and welcome screens and several page fragments, test hasAllPermissions and ask for the whole batch when it fails. That works for a first launch. It is weak once a user has refused something, because the only thing a screen can honestly say is that some permission is missing. A message naming the camera or the contacts needs a finer answer than a boolean.

The smallest way to get there is to let the existing checks collect instead of bail out. I turn the body into a new public method, getMissingPermissions, which adds the permission name to a list wherever it returned false until now, and returns that list at the end. hasAllPermissions keeps its signature and becomes a question about that list: it is true when the list is empty. Nobody who calls it today has to change anything.

I considered leaving hasAllPermissions alone and writing a second method beside it with its own checks. That would duplicate the one rule that is not obvious, namely that read-storage is only required when SDK_INT is at least Build.VERSION_CODES.M. Two copies could drift, and then a screen might be told that something is missing while hasAllPermissions says all is well. With one set of checks feeding both answers, they cannot disagree about the same grant state.

Another route is to interpret the grant results that reach the activity under REQUEST_CODE. That only helps right after a request, and it needs every fragment's host activity to pass the results along. Reading the present state from PackageManager works at any moment, including when a user comes back after changing a grant in the system settings, and needs nothing but a Context. So I build on the state query and leave the request side as it is.

Take a device on API 28 where everything is granted except CAMERA and READ_CONTACTS. Under the present lines the read-storage, write-storage, network-change, wifi and network-state checks pass, the CAMERA check returns false, and READ_CONTACTS is never reached. Under the new lines the list holds android.permission.CAMERA followed by android.permission.READ_CONTACTS, and hasAllPermissions still answers false because the list is not empty. The screen can now name both in one message instead of discovering them one after the other.

Now take API 21 with only the read-storage grant absent. Today the version condition is false, so the missing grant is skipped, the other seven checks pass, and the result is true. With the new lines the same condition keeps read-storage out of the list, the list stays empty, and hasAllPermissions is still true. If write-storage is absent as well, the list contains just android.permission.WRITE_EXTERNAL_STORAGE, and the answer is false as before. Reporting read-storage there would contradict the yes/no answer, so the javadoc states the exception.

I return the names through the Manifest.permission constants, which are the platform's own strings, so a caller can compare them with the same constants or pass them on to a request of its own. The list is created afresh on each call, so a caller that alters it affects nobody else, and it is empty rather than null when nothing is missing. The order follows the order of the checks, and I document it that way so that a message built from it reads the same each time. The comment above the grant reads speaks of returning false at the first missing one, which stops being true, and the file header describes hasAllPermissions as the reader of grant state, so both need new wording.

A test should pin down four things with a mocked PackageManager: all granted gives an empty list and true; two missing grants give both names in the documented order and false; a missing read-storage grant is named at API 23 and left out at API 22; and for each single missing grant, hasAllPermissions agrees with whether the list is empty. The API level cases probably need a runner that can set SDK_INT, which has to be checked against the project's test setup. Wording the messages on the screens is a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
- * Checks for and requests the same eight runtime and normal permissions. hasAllPermissions reads
- * grant state from PackageManager and answers true only when all are granted, with read-storage
- * required only from API 23 up. requestAllPermissions asks for all eight in one batch, and the
- * results come back to the activity under REQUEST_CODE.
+ * Checks for and requests the same eight runtime and normal permissions. getMissingPermissions
+ * reads grant state from PackageManager and names the permissions that are not granted, with
+ * read-storage counted only from API 23 up. hasAllPermissions answers true only when none is
+ * missing. requestAllPermissions asks for all eight in one batch, and the results come back to the
+ * activity under REQUEST_CODE.
  */
 package com.jalvitix.communitymanagement.util.permission;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 6.0动态获取权限
@@ -29,10 +33,22 @@
      * 判定已拥有之权限
      */
     public static boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * 获取尚未拥有之权限
+     *
+     * Returns the Manifest.permission names that are not granted right now, in the order they are
+     * checked below. The list is new on every call and empty when nothing is missing. Below API 23
+     * read-storage is never named, so the answer always agrees with hasAllPermissions.
+     */
+    public static List<String> getMissingPermissions(Context context) {
 
         PackageManager packageManager = context.getPackageManager();
-        // Each grant is read up front for this package; the checks below then return false at the
-        // first missing one.
+        List<String> missing = new ArrayList<>();
+        // Each grant is read up front for this package; the checks below then collect the name of
+        // every missing one.
         boolean READ_EXTERNAL_STORAGE          =packageManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE",        context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         boolean WRITE_EXTERNAL_STORAGE         =packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",       context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         boolean READ_CONTACTS                  =packageManager.checkPermission("android.permission.READ_CONTACTS",                 context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
@@ -46,23 +62,23 @@
         // every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!READ_EXTERNAL_STORAGE)
-                return false;
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (!WRITE_EXTERNAL_STORAGE)
-            return false;
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!CHANGE_NETWORK_STATE)
-            return false;
+            missing.add(Manifest.permission.CHANGE_NETWORK_STATE);
         if (!ACCESS_WIFI_STATE)
-            return false;
+            missing.add(Manifest.permission.ACCESS_WIFI_STATE);
         if (!ACCESS_NETWORK_STATE)
-            return false;
+            missing.add(Manifest.permission.ACCESS_NETWORK_STATE);
         if (!CAMERA)
-            return false;
+            missing.add(Manifest.permission.CAMERA);
         if (!INTERNET)
-            return false;
+            missing.add(Manifest.permission.INTERNET);
         if (!READ_CONTACTS)
-            return false;
-        return true;
+            missing.add(Manifest.permission.READ_CONTACTS);
+        return missing;
     }
 
     /**
